Turning selection on always starts with nothing picked: the selection toggle deselects every outline, whichever way it goes. A screen that wants all outlines, or only some of them, picked from the start has to do it afterwards, when the selection listener and the change notification have already run on an empty selection.

Let whoever creates the toggle handler optionally decide, outline by outline, which ones start out selected when selection is turned on. Turning selection off must still clear everything, and handlers created the way they are today must behave exactly as before.

The toggle branch of StateChangeHandler stores the new flag in hasSelection, walks the outline list and calls setSelected(false) on each entry, then invokes the selection listener, and finishes with notifyChanged. The loop never looks at the flag, so on and off treat the outlines identically. For turning off that is the right result. For turning on it is a fixed policy, and the class offers no way to choose another one: its constructor takes only the state and the variant.

A caller could work around this by selecting outlines itself, but the ordering makes that awkward. After the handler returns, the listener and notifyChanged have both run against an all-deselected list, so a second notification is probably needed. Doing it inside the listener is earlier, but it ties a callback that receives only the Boolean to the outline list. The loop is the one point where every outline is already being assigned its state and nothing has yet been told about the result, so the choice belongs there.

I want the choice to be a function from an outline to a Boolean, handed over at construction. A plain select-all flag would be smaller, but it covers only one policy, and a screen that wants just some of the outlines would be stuck again. A Function1 costs about the same, expresses select-all as a function that always answers true, and matches the interface this class already implements. A new variant number is not an option either: the switch sends everything except 0 to the toggle, so giving another number its own meaning would change what such a value does now.

The existing two-argument constructor stays and passes null for the new value, with null meaning that no outline starts selected. Existing construction therefore compiles unchanged and still deselects everything. The new constructor takes the function as a third argument and keeps it in a final field next to the variant and the state. Variant 0 builds list content and has no toggle to apply, so it ignores the function; I state that on the field rather than reject the combination.

The decision itself goes into a small private method, startsSelected, which takes the outline and the incoming flag. It answers false when selection is being turned off or no function was supplied, and only otherwise asks the function. That puts the off rule in one place: even a function that always says true cannot leave outlines selected after selection has been switched off, and it is not called at all in that case. The result is compared with Boolean.TRUE, so a null answer counts as not selected instead of failing on unboxing halfway through the list.

Take three outlines and a function that accepts only the second. Invoking the toggle with true today gives false, false, false, and the listener receives true. With the function in place the same call gives false, true, false before the listener receives true. Invoking it with false gives false, false, false both today and afterwards. With the two-argument constructor, true also still gives three times false. An empty list simply skips the loop in every case.

The function runs once per outline, in list order, after hasSelection has taken the new value and just before that outline is assigned. It should only inspect the outline it is given. The size is read once before the loop, so a function that shrinks the list could push get(i) out of range, and one that throws would leave the flag set with only part of the list updated. I accept both as the supplier's responsibility, and the constructor comment asks for a function that leaves the list alone.

Two descriptions become false with this and need to follow: the file comment, which says the toggle clears every outline, and the comment above the hasSelection assignment, which says every outline is deselected in both directions. What still has to be checked is outside this class: whether anything that draws or loads outlines assumes that at most one is selected, or that none is, right after selection starts. The BitmapLoader launched when selection turns on is the first place I would look.

Tests should pin down the three-outline example in both directions, and the two-argument constructor deselecting everything on true as well as on false. One test should have the listener read the outlines during its call, to prove that the chosen ones are already selected by then. Another should use a function that returns null and expect the outline to stay deselected, and a last one should count invocations and expect none when the toggle receives false.

@@ -1,9 +1,10 @@
 /*
  * Provides two callbacks over one OutlineSelectionState, chosen by variant. Variant 0 fills a lazy
  * list with a header item, then either 10 items from LazyDefaults.DEFAULT in selection mode or one
- * item per outline. Any other variant applies a selection toggle: it stores the flag, clears every
+ * item per outline. Any other variant applies a selection toggle: it stores the flag, resets every
  * outline's selected state, calls the selection listener, may start a bitmap load, and ends with
- * notifyChanged.
+ * notifyChanged. The reset deselects every outline, unless selection is being turned on and the
+ * handler was given an initialSelection, which then picks the outlines that start out selected.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
     public final byte variant;
     public final OutlineSelectionState state;
 
+    /**
+     * Decides which outlines start out selected when selection is turned on. Null means that none
+     * of them do. Variant 0 ignores it.
+     */
+    public final Function1<DetectionOutline, Boolean> initialSelection;
+
     public StateChangeHandler(OutlineSelectionState outlineSelectionState, byte variant) {
+        this(outlineSelectionState, variant, null);
+    }
+
+    /**
+     * Creates a handler whose selection toggle asks initialSelection about each outline when
+     * selection is turned on. The function is called once per outline, in list order, and must not
+     * change the outline list.
+     */
+    public StateChangeHandler(OutlineSelectionState outlineSelectionState, byte variant, Function1<DetectionOutline, Boolean> initialSelection) {
         this.variant = variant;
         this.state = outlineSelectionState;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -53,13 +70,16 @@
             default:
                 Boolean selectedValue = (Boolean) obj;
                 boolean selected = selectedValue;
-                // hasSelection takes the new value first, and every outline is then deselected
-                // whether selection was turned on or off.
+                // hasSelection takes the new value first, and every outline is then reset. Turning
+                // selection off deselects them all; turning it on leaves selected only those that
+                // initialSelection picks. This happens before the listener is called, so the
+                // listener already finds the outlines in their starting state.
                 outlineSelectionState.hasSelection.setValue(selectedValue);
                 SnapshotStateList snapshotStateList = outlineSelectionState.outlineList;
                 int size = snapshotStateList.size();
                 for (int i = 0; i < size; i++) {
-                    ((DetectionOutline) snapshotStateList.get(i)).setSelected(false);
+                    DetectionOutline outline = (DetectionOutline) snapshotStateList.get(i);
+                    outline.setSelected(startsSelected(outline, selected));
                 }
                 outlineSelectionState.callbacks.selectionListener.invoke(selectedValue);
                 // Only turning selection on launches a BitmapLoader with variant 1, and only when
@@ -76,4 +96,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the selected state an outline gets when the toggle is applied. It is always false
+     * when selection is turned off or no initialSelection was given, and a null answer from
+     * initialSelection counts as false.
+     */
+    private boolean startsSelected(DetectionOutline outline, boolean selected) {
+        if (!selected || this.initialSelection == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.initialSelection.invoke(outline));
+    }
 }
